The number of Twitter stream consumers can only be changed by editing the constant in the shared config class and rebuilding. Operators want to set it per launch as an optional second argument. Without that argument, startup should behave exactly as it does today.

Right now main reads only args[0], the config path. The consumer loop runs from 1 up to AkkaConfig.TwStreamAkkaTotalConsumers inclusive, and the "Total: {} consumer(s) to start" log prints that same constant. Any extra argument is silently ignored. Scaling consumers for one deployment, for example a small test box versus production, therefore means changing and rebuilding the constant. That is awkward for something that is purely a runtime choice.

I will read an optional args[1] as the consumer count and fall back to the constant when it is absent. The count is parsed up front, right after the existing args check and before the try block. A bad value then ends the run the same way the missing-args[0] case already does: it logs an error and returns before any actor system is created. I prefer this over letting Integer.parseInt throw inside the try. There, the exception would surface as a generic "Top level exception" after the producer system is already running, and the process could keep running with no consumers. I also prefer it over adding a new config key, because the launcher already passes arguments, and the argument form leaves the akka-local.conf handling alone.

Edge cases: a non-numeric value logs "Invalid consumer count at args[1]" and returns. Zero or a negative number is rejected as well, since it would start a producer that nobody drains. Surrounding whitespace is trimmed. The loop still starts at 1 and runs inclusively, so actor names stay unique. The log line and the loop bound both switch to the local count so they cannot disagree. The header comment that names the constant as the count has to be corrected. The local is an int, and the constant is probably an int already, given how the loop compares against it. A test should pin down the defaulting, the reject paths and the name range.

Examples: with args ["tw.conf"], the count is AkkaConfig.TwStreamAkkaTotalConsumers, as today. With args ["tw.conf", "4"], the old code ignores the "4". The new code starts twstream-consumer-1 through twstream-consumer-4 and logs "Total: 4 consumer(s) to start". With ["tw.conf", "0"], the new code logs an error and returns without creating either system.

@@ -1,7 +1,8 @@
 /*
  * Starts the Twitter stream pipeline: one IRTwStreamAkkaProducer in its own actor system and
- * AkkaConfig.TwStreamAkkaTotalConsumers IRTwStreamAkkaConsumer actors in a second system, each
- * given the config path from args[0]. Every consumer receives the producer's ActorRef in its
+ * IRTwStreamAkkaConsumer actors in a second system, each given the config path from args[0]. The
+ * consumer count is taken from the optional args[1] (a positive integer) and defaults to
+ * AkkaConfig.TwStreamAkkaTotalConsumers. Every consumer receives the producer's ActorRef in its
  * Props. main returns once the actors are created, and the two actor systems keep the process
  * running.
  */
@@ -37,6 +38,20 @@
 			return;
 		}
 
+		int totalConsumers = AkkaConfig.TwStreamAkkaTotalConsumers;
+		if (args.length > 1) {
+			try {
+				totalConsumers = Integer.parseInt(args[1].trim());
+			} catch (NumberFormatException nfe) {
+				LOG.error("Invalid consumer count at args[1]: {}", args[1]);
+				return;
+			}
+			if (totalConsumers < 1) {
+				LOG.error("Consumer count at args[1] must be at least 1, got: {}", totalConsumers);
+				return;
+			}
+		}
+
 		try {
 			String akkaconf = "akka-local";
 			LOG.info("Using akka conf file: {}.conf", akkaconf);
@@ -59,13 +74,13 @@
 
 			LOG.info("Started Producer: {}", akkaProducerName);
 
-			LOG.info("Total: {} consumer(s) to start", AkkaConfig.TwStreamAkkaTotalConsumers);
+			LOG.info("Total: {} consumer(s) to start", totalConsumers);
 
 			ActorSystem consumersystem = ActorSystem.create("twstream-consumer-system", cfg);
 
 			// Consumers are numbered from 1 inclusive, which keeps each actor name unique within
 			// the consumer system.
-			for (int i = 1; i <= AkkaConfig.TwStreamAkkaTotalConsumers; i++) {
+			for (int i = 1; i <= totalConsumers; i++) {
 				String akkaConsumerName = "twstream-consumer-" + i;
 				consumersystem.actorOf(Props.create(IRTwStreamAkkaConsumer.class,
 						new Object[] { producer, args[0], i, akkaConsumerName }), akkaConsumerName);
